Several helpers in the unsigned word-array arithmetic fail badly on arguments they cannot handle. The BigInteger-to-words conversion rejects negative or oversized values through a generic failure that says nothing about which limit was broken. The two-word add and subtract helpers always touch word 1, even when the caller's length is smaller. Word-to-BigInteger conversion with a short array or negative length dies with a bare index or array-size error, sometimes part way through. Bad arguments should be rejected up front, before anything is written, with messages that name the helper and the sizes involved.

The word-array helpers trust their arguments completely, and each of a few entry points fails in its own unhelpful way when that trust is misplaced. `toWords` accepts a bit width `len` and a `BigInteger`. When the value is negative, or its `bitLength()` exceeds `len`, it calls `Preconditions5.fail()` and then returns `null`. Whatever that call throws, it cannot say which of the two conditions failed or by how much. The two cases need different fixes, though. One means a sign error upstream, the other means the width passed in is too small for the value.

`addWordAt` and `subtractWordAt` read and write `x[0]` and `x[1]` without looking at `length`, and only then hand any carry or borrow to `incrementFrom` or `decrementFrom` starting at word 2. A call like `addWordAt(1, 5, {0xFFFFFFFF, 0})` writes 4 into word 0, then `0 + 1 + 1 = 2` into word 1, and returns quietly. It has changed a word outside the range the caller claimed to own. The opposite mistake is an array shorter than `length`. There the first two words are updated before `incrementFrom` runs off the end with an `ArrayIndexOutOfBoundsException`. The caller is left with a half-modified array and an exception that names only an index.

`toBigInteger` has the same weakness. A negative `len` makes `new byte[len << 2]` throw `NegativeArraySizeException`. An array shorter than `len` fails inside the loop. For `toBigInteger(4, new int[2])` the message is just that index 2 is out of bounds for length 2, with no hint that the real problem is the word count the caller asked for.

I want one shared check that validates a word count against a minimum and against the array that will be read or written. It should throw `IllegalArgumentException` with the method name, the length and the array size in the text. A small private static helper, `checkWords(method, length, minLength, x)`, covers all three array-based cases. Its two conditions differ only in the minimum: 2 for the add and subtract helpers, since they always use words 0 and 1, and 0 for `toBigInteger`. Each check runs before the first write. So a rejected call leaves the caller's array exactly as it was, which is a real improvement over today's partial updates.

I considered putting the checks inside `incrementFrom` and `decrementFrom` instead, since that is where the overflow happens today. But those two helpers have their own calling contract, `start` and `max`. They are called directly from other field code with values like `(7, 1, z)` and `(6, 3, r)`, and returning 1 or -1 when the range is exhausted is their documented behaviour. Checking there would also come too late to prevent the writes to words 0 and 1. I also decided against checks in the tight add and subtract loops. Those run inside field multiplication and reduction, their lengths come from constants in the callers, and the gap is not at those call sites.

For `toWords` I split the single combined condition into two explicit checks with separate messages. A negative value gets "toWords: value must not be negative". A value that is too wide gets a message giving its bit length and the allowed width. For `toWords(33, 2^33)` the value's bit length is 34, which is more than 33. Today that goes to `Preconditions5.fail()`. Afterwards it throws "toWords: value needs 34 bits but only 33 are allowed". The value itself is left out of the messages: it can be very long, and the sizes are what the caller needs. With the checks hoisted, the success path no longer sits in an `if` branch, and the unreachable `return null` goes away.

Valid calls behave exactly as before. The add and subtract helpers are called with lengths 6 and 8, and their arrays presumably hold at least that many words, so the new guard never fires for them. `toWords` builds the same `len + 31 >> 5` words. `toBigInteger` builds the same magnitude. The comments that describe the old failure route, or that describe the helpers without mentioning the guard, need updating. In particular, the note that bad values go to `Preconditions5.fail` becomes false.

The exception type is the one thing a caller could notice. Negative and too-wide values in `toWords` now raise `IllegalArgumentException` directly, instead of whatever `Preconditions5.fail()` raises. That call is probably already an argument-type failure, so code catching it would probably be unaffected, but this still has to be checked. The bad-length cases in the other three methods turn bare index or array-size errors into `IllegalArgumentException`. Nothing should depend on catching an out-of-bounds error from these helpers.

There are a few edge cases to pin down. A length of exactly 2 with a two-word array must still work in `addWordAt` and `subtractWordAt`, and a carry out of word 1 must still pass to `incrementFrom(2, 2, x)`, which returns 1 without touching anything. `toBigInteger(0, new int[0])` must still return zero. A negative `len` in `toWords` is already rejected by the bit-length check, because `bitLength()` is never negative. So `toWords(-1, BigInteger.ZERO)` now reports that 0 bits exceed -1 allowed bits, which is accurate.

Tests should cover these cases. `addWordAt(1, 5, {0xFFFFFFFF, 0})` should throw, with both words unchanged afterwards. `subtractWordAt(8, 977, new int[4])` should throw before word 0 is modified. `toBigInteger(4, new int[2])` should throw with a message naming both sizes, and `toBigInteger(-1, new int[0])` should throw too. `toWords` should give its two distinct messages for a negative value and for a value that is one bit too wide. Existing round trips, such as a 256-bit value through `toWords(256, v)` and `toBigInteger(8, words)`, should still give the same value back.

@@ -10,6 +10,18 @@
 import java.math.BigInteger;
 
 public abstract class BigIntArithmetic {
+   // Rejects a word count below minLength or larger than the array, naming the method and the sizes
+   // involved, before any word is read or written.
+   private static void checkWords(String method, int length, int minLength, int[] x) {
+      if (length < minLength) {
+         throw new IllegalArgumentException(method + ": length " + length + " is below the minimum of " + minLength + " words");
+      }
+
+      if (x.length < length) {
+         throw new IllegalArgumentException(method + ": array holds " + x.length + " words but length is " + length);
+      }
+   }
+
    public static int addArrays(int length, int[] a, int[] b, int[] r) {
       long c = 0L;
       int i = 0;
@@ -29,6 +41,9 @@
    }
 
    public static void addWordAt(int length, int w, int[] x) {
+      // Words 0 and 1 are always touched, so length must be at least 2 and fit in x; a bad length
+      // is rejected before x is modified.
+      checkWords("addWordAt", length, 2, x);
       // Adds w to word 0, then one more plus the carry to word 1, so the total added is w + 2^32;
       // a carry out of word 1 continues from word 2 up to length.
       long c = ((long)x[0] & 4294967295L) + ((long)w & 4294967295L);
@@ -142,22 +157,26 @@
    }
 
    public static int[] toWords(int len, BigInteger x) {
-      if (x.signum() >= 0 && x.bitLength() <= len) {
-         // len is in bits, so the array gets ceil(len / 32) words; e.g. len 256 gives 8 words and
-         // len 33 gives 2.
-         int[] words = new int[len + 31 >> 5];
-
-         for(int i = 0; x.signum() != 0; ++i) {
-            words[i] = x.intValue();
-            x = x.shiftRight(32);
-         }
-
-         return words;
-      } else {
-         // Negative values, or values wider than len bits, go to Preconditions5.fail instead.
-         Preconditions5.fail();
-         return null;
-      }
+      // Negative values, or values wider than len bits, are rejected with a message saying which
+      // limit was broken.
+      if (x.signum() < 0) {
+         throw new IllegalArgumentException("toWords: value must not be negative");
+      }
+
+      if (x.bitLength() > len) {
+         throw new IllegalArgumentException("toWords: value needs " + x.bitLength() + " bits but only " + len + " are allowed");
+      }
+
+      // len is in bits, so the array gets ceil(len / 32) words; e.g. len 256 gives 8 words and
+      // len 33 gives 2.
+      int[] words = new int[len + 31 >> 5];
+
+      for(int i = 0; x.signum() != 0; ++i) {
+         words[i] = x.intValue();
+         x = x.shiftRight(32);
+      }
+
+      return words;
    }
 
    public static int isOdd(int[] x) {
@@ -376,6 +395,9 @@
    }
 
    public static void subtractWordAt(int length, int w, int[] x) {
+      // As in addWordAt, words 0 and 1 are always touched, so a length below 2 or beyond x is
+      // rejected before x is modified.
+      checkWords("subtractWordAt", length, 2, x);
       long c = ((long)x[0] & 4294967295L) - ((long)w & 4294967295L);
       x[0] = (int)c;
       c >>= 32;
@@ -423,6 +445,9 @@
    }
 
    public static BigInteger toBigInteger(int len, int[] x) {
+      // A negative len or an array shorter than len is rejected up front rather than failing on
+      // the array size or part way through the loop.
+      checkWords("toBigInteger", len, 0, x);
       byte[] magnitude = new byte[len << 2];
 
       for(int i = 0; i < len; ++i) {
